The page shown when the config reports a first-open status can be shown again only after a fixed ten-minute gap. That gap is written out twice, once in the path that uses a cached config and once in the path that fetches a fresh one. Apps that embed this launcher cannot choose a longer or shorter gap, and they cannot clear the "recently shown" state, for example after a user logs out. Integrators should be able to set the gap, read it back and reset it. The default must stay at ten minutes.

Today the launcher keeps one field, `lastShownTime`, that records when the first-open reward page was last triggered. Two places check it. In `handleConfig`, when `getFirstStatus() == 1`, it computes `ago = System.currentTimeMillis() - lastShownTime`. Only if `ago > 10 * 60 * 1000` does it set `firstStatusHandled`, call `launchTarget` and stamp the time again. In the `onResponse` of `fetchConfig`, the same comparison guards the start of the first-launch activity with `startActivityForResult`, and it also guards setting `firstRedPkgShown`. Both places carry the same comment saying the page jumps only once per ten minutes.

The interval is a literal copied into two methods. Nothing lets a caller change it. The class already offers several knobs for embedders: `setEjectActivity`, `setFirstLaunchActivity` and `disable`. The reshow gap is the one piece of first-open behaviour they cannot tune. There is also no way to forget that the page was just shown. Only a new instance of the launcher clears that state, since `lastShownTime` starts at zero.

I want one source of truth for the rule. I will add a default constant equal to ten minutes and an instance field `firstRewardInterval` initialised to it. The rule itself goes into a private helper, `canShowFirstReward`, and stamping the time goes into `markFirstRewardShown`. Both call sites will use these helpers instead of their own arithmetic. Public `setFirstRewardInterval` and `getFirstRewardInterval` expose the option. A public `resetFirstRewardThrottle` puts `lastShownTime` back to zero.

I could simply turn the literal into a static constant, but that removes the duplication without giving embedders any control. I could also keep the subtraction inline at both call sites and only read the new field there. That would leave two copies of the rule to drift apart, and the special cases below would have to be written twice. A helper keeps them in one place.

The first special case comes from the field starting at zero. With the default gap, `ago` on the first call is the current epoch time in milliseconds. That is far beyond ten minutes, so the first showing always passes. A configurable gap breaks this quiet assumption. If someone sets a gap larger than the current epoch value, the page would never show at all, not even once. So the helper returns true whenever `lastShownTime == 0`, meaning "never shown yet". For the default gap this changes nothing, because the first call already passed. It also makes the reset method mean exactly what it says: after a reset, the next qualifying config shows the page.

The second case is a gap of zero. The existing comparison is strict, so with a zero gap, two configs handled in the same millisecond would still block each other. I want zero to mean "no throttling", so the helper returns true when `firstRewardInterval == 0`. Negative values make no sense as a gap. Instead of throwing, which nothing else in this class does, the setter treats a negative value as a request for the default and restores ten minutes. The setter's comment will say this.

For every positive gap I keep the comparison strictly greater-than, as it is today. With the default, the behaviour at the boundary stays identical: a config arriving exactly ten minutes after the last showing is still blocked, as it is now. The default constant is written as `10L * 60 * 1000` so it is a long from the start. The current int product fits, but the field is a long and a caller's value will be too.

I must take care with what stays inside and outside the throttle. In `fetchConfig`, the MMKV bookkeeping and the `launchTarget(activity)` call happen before the throttle check and do not depend on it. I leave them exactly where they are. Only the `ago` computation and the `if` around the activity start are replaced, along with the stamping line after `startActivityForResult`. In `handleConfig`, `launchTarget` sits inside the throttle, so it moves with the helper unchanged. In both methods, the follow-up decisions still read `firstStatusHandled` and `firstRedPkgShown` exactly as now. The daily check-in popup, the forced eject window and the `loadingState` update therefore react to a throttled showing the same way they do today.

Here is an example with the default gap. The page was stamped at time T and a fresh config with first status 1 arrives at T plus six minutes. Today `ago` is six minutes, which is not greater than ten, so the first-launch activity is not started. `firstRedPkgShown` stays false, and the check-in popup and loading state proceed. With the new lines and no setter called, `canShowFirstReward` sees a non-zero stamp and a ten-minute gap and returns false. The outcome is identical.

Now take a second example where the embedder calls `setFirstRewardInterval` with thirty minutes and a config arrives at T plus fifteen minutes. Today the page would show again, because fifteen minutes exceeds ten. With the new gap, `canShowFirstReward` returns false. In `handleConfig`, `firstStatusHandled` stays false, and if check-in is open with some remaining, the code falls through to `CheckinActivity.showPopupAd`. If the embedder then calls `resetFirstRewardThrottle`, the stamp becomes zero and the very next qualifying config shows the page immediately.

The comments on both call sites currently say ten minutes. Once the gap is configurable, that would be false, so I reword them to say the page shows only once per interval. The new public methods get short Chinese comments in the style of the rest of the class, covering the negative and zero handling.

No name that callers might use changes. `setEjectActivity`, `setFirstLaunchActivity`, `disable`, `startCheck`, `fetchConfig`, `loadConfig` and the public `config` field keep their signatures. The new members are additions. The encoded string arguments and the stored MMKV keys are untouched, so nothing persisted or sent to the server changes. The throttle stays in memory, as `lastShownTime` already is. The new field, like the existing one, is neither volatile nor synchronised. The callbacks are probably delivered on the main thread, as the `setValue` calls on `MutableLiveData` already suggest, so this matches the current assumptions.

A test should pin several things down. With no setter, the first qualifying config always shows the page and a second one within ten minutes does not. With a thirty-minute gap, a second config after fifteen minutes does not show the page but one after thirty-one minutes does. A gap of zero allows back-to-back showings. A negative value makes `getFirstRewardInterval` report the ten-minute default. After `resetFirstRewardThrottle`, the next qualifying config shows the page even inside the gap. In every throttled case, the check-in popup path should still run as it does now.

Controlling the clock is the awkward part, because the helper reads `System.currentTimeMillis` directly. A test would probably need to drive the throttle through `handleConfig` via `loadConfig` with a cached config and real waits, or set the gap small. Even so, keeping the rule in one helper makes the behaviour easy to reason about, and it is the only place a future clock seam would need to go.

@@ -33,6 +33,12 @@
 
     private long lastShownTime;
 
+    // 首次红包页面默认的重复展示间隔：10分钟
+    private static final long DEFAULT_FIRST_REWARD_INTERVAL = 10L * 60 * 1000;
+
+    // 首次红包页面的重复展示间隔（毫秒），间隔内只跳转一次
+    private long firstRewardInterval = DEFAULT_FIRST_REWARD_INTERVAL;
+
 
     private final String targetKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -40,11 +46,10 @@
         boolean firstStatusHandled = false;
         // 检查是否要展示首次打开红包页面
         if (checkinConfig.getFirstStatus() == 1) {
-            long ago = System.currentTimeMillis() - lastShownTime;
-            if (ago > 10 * 60 * 1000) { // 10分钟只跳转一次红包页面
+            if (canShowFirstReward()) { // 间隔时间内只跳转一次红包页面
                 firstStatusHandled = true;
                 launchTarget(activity);
-                lastShownTime = System.currentTimeMillis();
+                markFirstRewardShown();
             }
         }
 
@@ -58,12 +63,49 @@
         RequestHelper.requestNow(activity, targetKey);
     }
 
+    /**
+     * 判断当前是否允许再次展示首次红包页面
+     * 从未展示过或间隔为0时直接允许，否则需距上次展示超过设定的间隔
+     */
+    private boolean canShowFirstReward() {
+        if (lastShownTime == 0 || firstRewardInterval == 0) {
+            return true;
+        }
+        long ago = System.currentTimeMillis() - lastShownTime;
+        return ago > firstRewardInterval;
+    }
+
+    // 记录首次红包页面的展示时间
+    private void markFirstRewardShown() {
+        lastShownTime = System.currentTimeMillis();
+    }
+
     public void setEjectActivity(Class<? extends Activity> ejectActivity) {
         this.ejectActivity = ejectActivity;
     }
 
+    /**
+     * 设置首次红包页面的重复展示间隔（毫秒）
+     * 传入负数时恢复默认的10分钟，传入0表示不做间隔限制
+     */
+    public void setFirstRewardInterval(long intervalMillis) {
+        this.firstRewardInterval = intervalMillis < 0 ? DEFAULT_FIRST_REWARD_INTERVAL : intervalMillis;
+    }
+
+    // 获取首次红包页面当前的重复展示间隔（毫秒）
+    public long getFirstRewardInterval() {
+        return firstRewardInterval;
+    }
+
     public void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * 清除首次红包页面的展示记录，下次满足条件时立即允许展示
+     */
+    public void resetFirstRewardThrottle() {
+        this.lastShownTime = 0;
     }
 
     public void startCheck(Activity activity){
@@ -117,13 +159,12 @@
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 launchTarget(activity);
-                                long ago = System.currentTimeMillis() - lastShownTime;
-                                if (ago > 10 * 60 * 1000) { // 10分钟只跳转一次红包页面
+                                if (canShowFirstReward()) { // 间隔时间内只跳转一次红包页面
                                     firstRedPkgShown = true;
                                     Intent intent = new Intent(activity, firstLaunchActivity == null ? NewcomerRewardActivity.class : firstLaunchActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
+                                    markFirstRewardShown();
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
